Job status files are polled by other processes while a job writes them, yet a reader can catch a status half replaced, or see a failed job before its error details exist. A writer killed at the wrong moment can also wipe the attempt count. After a restart, the previous attempt's error details can be reported as the new attempt's.

Make status and error updates safe to read at any time. Failure details should belong to the current attempt, with earlier ones kept on disk beside them. A failed-job check may wait briefly for late details. The stored status format must stay unchanged.

The status file is a small message channel between processes. The driver records started or failed, MarathonTaskRunner records completed, and the Marathon side looks at the same path to decide what happened. So the question for every write is what another process can observe halfway through it, and the present writes do not hold up well.

The first weakness is in writeStatus. It calls Files.write straight on the status file, and the comment there says outright that this truncates it. Between the truncation and the arrival of the new bytes, the file exists but is empty. getCurrentStatus then returns an empty string, which is neither FAILED, COMPLETED nor UNKNOWN, and getJobAttemptCount finds no colon and returns 0.

For a live writer that window is short, but a writer killed inside it makes it permanent. Take a file holding FAILED:2 and a restart that dies just after truncation. The next start reads an empty file, gets 0, and writes STARTED:1 where the count should have kept climbing. MesosExperimentDriver and MesosUimaPipelineExecutor both compare this count with MAX_ATTEMPT_LIMIT, so losing it quietly hands the job extra attempts.

The second weakness is order. writeStatusFailed publishes FAILED first, then builds the message, then writes the error file. A process that reacts to FAILED promptly can look for details before they exist, and the failed-step exception then carries "Unable to retrieve error details for step" although the real reason lands a moment later.

The third is that error text outlives its attempt. writeStatusStarted leaves the sibling error file alone. If attempt 1 fails with details and attempt 2 starts and then ends as FAILED without recording anything itself, the check picks up the text of attempt 1 and presents it as the reason for attempt 2. That is worse than having no reason, because it looks credible.

For the torn write I prepare the full content under a temporary sibling name and move it onto the target with ATOMIC_MOVE. A reader then sees either the old content or the new one. With FAILED:2 on disk, a writer killed before the move leaves FAILED:2 intact, and the next start correctly writes STARTED:3. A file lock is the obvious alternative, but every reader would have to take part in it, and locks on shared directories are not something I want to depend on. The sibling location matters too, since a temporary file elsewhere could sit on a different file system, where an atomic move is impossible.

The temporary name carries a random UUID so that two writers never fill the same file. I build the name by hand instead of using Files.createTempFile, because on POSIX systems that method creates files only the owner can access, and the move would carry those permissions onto the status file. A reader running under another account could then be locked out. A finally clause removes the temporary file if the write or move fails; only a killed process can leave one behind, and nothing reads that name.

Some file systems refuse atomic moves, so I catch AtomicMoveNotSupportedException and fall back to REPLACE_EXISTING. That fallback may leave an instant with no target at all, which truncation never does, so the readers have to cope. Both getJobAttemptCount and getCurrentStatus check for existence and then read, and a file vanishing in between would surface as NoSuchFileException. I put the reading in one helper that keeps the existence check and also treats that exception as a missing file. A missing file still gives 0 attempts and UNKNOWN, as it does now.

For the order problem, the error text goes first and FAILED second. Simply swapping the two has a trap: today FAILED is already on disk when anything goes wrong with the message or the error file, and a plain swap would lose it. So building and storing the details sits in a try block, and the status write sits in its finally. A full disk or an exception while describing the throwable still propagates, but the job is marked FAILED as far as the disk allows. If both writes fail, the caller gets the second exception, which is acceptable because both point at the same directory.

For stale details I considered deleting the error file at start, but the earlier failure is often the most useful thing to have when a job keeps failing. Moving it aside costs the same and loses nothing. With FAILED:1 in 7.a.b.status and text in 7.a.b.status.error, starting again today gives STARTED:2 with the old text still in place. Afterwards it gives STARTED:2, no current error file, and the old text in 7.a.b.status.error.1. The move happens after STARTED is published, so the previous FAILED status is not stripped of its details while it is still the current one.

This does change what getErrorDetails returns: once a restart has begun, it is empty until that attempt records a failure. MarathonTaskRunner and MarathonUimaTaskExecutor both call it, probably only to explain a failure they have just noticed, so an empty result there is honest. It is still worth checking that neither relies on reading an earlier attempt's text. An IOException while moving the old file also reaches the caller of writeStatusStarted, which already declares it.

Write order on one machine does not guarantee that another sees the files in that order, and getCurrentStatus already allows a single one-second wait for a status file to appear. I give the error file the same allowance in the FAILED branch of checkJobStatusAfterCompletion, reusing waitForStatusFileSync with one retry. If the details are there, nothing is delayed; if they never come, the exception arrives up to a second later with the same fallback text. I keep the wait out of getErrorDetails itself, since a plain lookup may run where no error is expected.

The stored format does not move. The content is still the status, a colon and the count, and I encode it explicitly as UTF-8 on both sides, which for these ASCII words and digits gives the same bytes as any ordinary default charset. Files already on disk parse exactly as before, including content without a colon. One side effect is that the status file is now replaced instead of rewritten in place, so the writer needs permission to create files in the directory, which it already needs for the error file.

Tests should pin the sequence started, failed, started on a temporary folder: the status reads STARTED:2, the current details are empty, and the first failure's text sits in the numbered sibling. A second should make the error path unwritable, for instance by placing a non-empty directory there, and assert that writeStatusFailed throws yet the status is FAILED with its count. A third should list the folder after ordinary writes and find no temporary files. A fourth should call the completion check with a FAILED outcome and stored details, and expect those details in the exception. The crash window itself is hard to reproduce, so I rely on the move semantics there.

@@ -3,6 +3,11 @@
  * ".error" file. Starting a job increments the attempt count, while completing or failing keeps
  * it, and failing also records error details. Status checks wait briefly for the file to appear.
  * checkJobStatusAfterCompletion turns a bad job outcome into a FailedStepException.
+ *
+ * Other processes poll these files while they are being written. Each file is therefore prepared
+ * under a temporary name and then moved into place, and error details are written before the
+ * FAILED status that announces them. Error details describe the current attempt only: starting a
+ * job again moves the previous ones to ".error.N", where N is the attempt that failed.
  */
 package com.dorsadex.vds.mesos;
 
@@ -11,9 +16,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.activiti.engine.task.Task;
 import org.apache.commons.lang3.StringUtils;
@@ -47,8 +56,10 @@
         Files.createDirectories(statusFile.getParent());
         // Reads the previous count before overwriting, so a first start writes 1 and a restart
         // after "FAILED:1" writes 2.
-        int attemptCount = getJobAttemptCount(statusFile) + 1;
-        writeStatus(statusFile, STATUS_STARTED, attemptCount);
+        int previousAttempt = getJobAttemptCount(statusFile);
+        writeStatus(statusFile, STATUS_STARTED, previousAttempt + 1);
+        // Done only once STARTED is in place, so a current FAILED status keeps its details.
+        archiveErrorDetails(statusFile, previousAttempt);
     }
 
     public static void writeStatusCompleted(Path statusFile) throws IOException {
@@ -60,17 +71,14 @@
     public static void writeStatusFailed(Path statusFile, Throwable t) throws IOException {
         Files.createDirectories(statusFile.getParent());
         int attemptCount = getJobAttemptCount(statusFile);
-        writeStatus(statusFile, STATUS_FAILED, attemptCount);
-
-        String errorMesage;
-        if (t instanceof FailedStepException) {
-            FailedStepException fse = (FailedStepException) t;
-            errorMesage = "Failed step " + fse.getFailedTask().getName() + "\n\n" + fse.getErrorDetails();
-        } else {
-            errorMesage = t.toString() + "\n\n" + ExceptionUtils.getStackTrace(t);
-        }
-        // The error text goes to a sibling, for example "7.a.b.status.error".
-        Files.write(getErrorFileByStatus(statusFile), errorMesage.getBytes(StandardCharsets.UTF_8));
+        try {
+            // The error text goes to a sibling, for example "7.a.b.status.error". It is written
+            // first, so whoever sees FAILED can already read the reason.
+            replaceFile(getErrorFileByStatus(statusFile), describeError(t));
+        } finally {
+            // The job has failed even if its details could not be built or stored.
+            writeStatus(statusFile, STATUS_FAILED, attemptCount);
+        }
     }
 
     public static boolean isJobStarted(Path statusFile) {
@@ -98,10 +106,7 @@
     }
 
     public static int getJobAttemptCount(Path statusFile) throws IOException {
-        if (!Files.exists(statusFile)) {
-            return 0;
-        }
-        String status = new String(Files.readAllBytes(statusFile));
+        String status = readStatusFile(statusFile).orElse("");
         if (status.contains(":")) {
             // For "FAILED:3" this returns 3; non-numeric text after the colon throws
             // NumberFormatException.
@@ -120,6 +125,8 @@
         // Any JobStatus value not listed returns without throwing.
         switch (jobStatus) {
             case FAILED:
+                // On a shared directory the details may show up slightly later than the status.
+                waitForStatusFileSync(getErrorFileByStatus(statusFile), 1);
                 Optional<String> errorDetails = getErrorDetails(statusFile);
                 throw new FailedStepException(bpTask, errorDetails.orElse("Unable to retrieve error details for step"));
             case CRASHED:
@@ -148,18 +155,64 @@
     private static String getCurrentStatus(Path statusFile) throws IOException {
         // One retry means at most a single one-second wait before reporting UNKNOWN.
         waitForStatusFileSync(statusFile, 1);
-        if (!Files.exists(statusFile)) {
-            return STATUS_UNKNOWN;
-        }
-        String status = new String(Files.readAllBytes(statusFile));
+        String status = readStatusFile(statusFile).orElse(STATUS_UNKNOWN);
         // "COMPLETED:2" yields "COMPLETED"; content without a colon is returned whole.
         return status.contains(":") ? status.split(":")[0] : status;
     }
 
+    private static Optional<String> readStatusFile(Path statusFile) throws IOException {
+        if (!Files.exists(statusFile)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new String(Files.readAllBytes(statusFile), StandardCharsets.UTF_8));
+        } catch (NoSuchFileException e) {
+            // A replacement that is not atomic can remove the file right after the check above.
+            return Optional.empty();
+        }
+    }
+
     private static void writeStatus(Path statusFile, String status, int attemptCount) throws IOException {
-        // Files.write truncates the file, so each write replaces the previous status and attempt
-        // count.
-        Files.write(statusFile, (status + ":" + attemptCount).getBytes());
+        // Each write replaces the previous status and attempt count as a whole.
+        replaceFile(statusFile, status + ":" + attemptCount);
+    }
+
+    private static void replaceFile(Path target, String content) throws IOException {
+        // Writing to the target directly would truncate it first and expose an empty file to
+        // readers. The random part keeps two writers from sharing one temporary file.
+        Path tempFile = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(tempFile, content.getBytes(StandardCharsets.UTF_8));
+            moveReplacing(tempFile, target);
+        } finally {
+            // Nothing is left to delete after a successful move.
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is still complete when it appears, but the target may be missing briefly.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void archiveErrorDetails(Path statusFile, int attempt) throws IOException {
+        Path errorFile = getErrorFileByStatus(statusFile);
+        if (Files.exists(errorFile)) {
+            // For example "7.a.b.status.error" becomes "7.a.b.status.error.1".
+            moveReplacing(errorFile, errorFile.resolveSibling(errorFile.getFileName() + "." + attempt));
+        }
+    }
+
+    private static String describeError(Throwable t) {
+        if (t instanceof FailedStepException) {
+            FailedStepException fse = (FailedStepException) t;
+            return "Failed step " + fse.getFailedTask().getName() + "\n\n" + fse.getErrorDetails();
+        }
+        return t.toString() + "\n\n" + ExceptionUtils.getStackTrace(t);
     }
 
     private static Path getErrorFileByStatus(Path statusFile) {
